The limit type choices always show a group title above every section that has options, even when only one section is left. A lone "market" or "stop" title separates nothing and takes up space in a short list. Callers should be able to ask for the title to be left out in that case. Callers that do not ask must get the same list as today.

Today buildOptionSections handles the two sections independently. It builds the market options, and if there are any, it adds a LimitTypeSelectionGroupTitleModel followed by those options. Then it does the same for the stop options. When the first title is added, the stop options do not exist yet, so the code has no point at which it could know whether the market section is the only one. A single-section result is easy to reach, because only allowed types are kept and penny stocks drop MARKET and STOP.

The decision needs both lists, so I build marketOptions and stopOptions first and derive one showGroupTitles value from them. Another way is to build the full list as now, count the title models in it and filter a lone one out. That creates an item only to discard it and makes the rule depend on inspecting item types. Comparing the two lists directly states the rule plainly, and the emptiness check that guards each section stays next to the code that adds it.

I make this opt-in through a hideSingleGroupTitle parameter that defaults to false. Dropping a lone title unconditionally would change the screen behind LimitTypeSelectionViewModel, which already calls this function, and whether that screen wants the shorter form is a separate decision. Placing the parameter last, with a default, means an existing Kotlin call compiles whether it passes its arguments by position or by name. With the default, showGroupTitles is always true, so each non-empty section keeps its title and the order remains market before stop.

Take a sell of a non-penny stock where only STOP is allowed. STOP belongs to the market section for sells, so marketOptions has one item and stopOptions is empty. The present code returns two items: the market title and the STOP option. The new code returns the same two by default, and only the STOP option when hideSingleGroupTitle is true. For a buy with the same input, STOP falls in the stop section, and the flag removes the stop title in the same way. If each section has one option, the result is four items with or without the flag, because both titles are then needed to tell the sections apart.

If both sections are empty, the result is an empty list for either flag value, since each title is still added only inside its own emptiness check. Positions are unaffected, because they are applied to each section's options before any title joins the list. The header comment describes when a section gets its title, so it has to mention the new choice as well. Tests should pin down the market-only, stop-only, two-section and empty cases with the flag on, plus a single-section case with the argument omitted, to protect the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the limit type choices for an order in two sections, market and stop. A section gets its
- * group title only when it has at least one option. Only types in the allowed options are kept,
+ * group title only when it has at least one option, and callers can ask for the title to be left
+ * out when just one section has options. Only types in the allowed options are kept,
  * and penny stocks drop MARKET and STOP. STOP goes in the market section for sells and in the stop
  * section for buys. Each option is marked selected when it equals the current type, and positions
  * are applied to each section separately.
@@ -69,33 +70,25 @@
         limitTypeOptions: List<LimitType>,
         isPennyStock: Boolean,
         selectedLimitType: LimitType,
-        side: Side
+        side: Side,
+        hideSingleGroupTitle: Boolean = false
     ): List<ListItem> = buildList {
-        buildMarketOptions(
-            limitTypeOptions,
-            side,
-            isPennyStock,
-            selectedLimitType
-        ).takeIf { it.isNotEmpty() }?.also { options ->
-            add(
-                LimitTypeSelectionGroupTitleModel(
-                    text = ResourceIds.limitTypeMarketGroupTitle
-                )
-            )
-            addAll(options)
+        val marketOptions = buildMarketOptions(limitTypeOptions, side, isPennyStock, selectedLimitType)
+        val stopOptions = buildStopOptions(limitTypeOptions, side, isPennyStock, selectedLimitType)
+        // Titles tell the two sections apart, so a lone section can do without one.
+        val showGroupTitles = !hideSingleGroupTitle ||
+            (marketOptions.isNotEmpty() && stopOptions.isNotEmpty())
+        if (marketOptions.isNotEmpty()) {
+            if (showGroupTitles) {
+                add(LimitTypeSelectionGroupTitleModel(text = ResourceIds.limitTypeMarketGroupTitle))
+            }
+            addAll(marketOptions)
         }
-        buildStopOptions(
-            limitTypeOptions,
-            side,
-            isPennyStock,
-            selectedLimitType
-        ).takeIf { it.isNotEmpty() }?.also { options ->
-            add(
-                LimitTypeSelectionGroupTitleModel(
-                    text = ResourceIds.limitTypeStopGroupTitle
-                )
-            )
-            addAll(options)
+        if (stopOptions.isNotEmpty()) {
+            if (showGroupTitles) {
+                add(LimitTypeSelectionGroupTitleModel(text = ResourceIds.limitTypeStopGroupTitle))
+            }
+            addAll(stopOptions)
         }
     }
 }
